A scan always ends one second after its first new device turns up, and callers have no say in that. Someone who asks for a ten second scan to survey everything nearby still gets only about a second's worth of devices once one nearby peripheral answers, so slower advertisers are missed. Let callers choose how long a scan goes on after the first device, and let them turn that early stop off altogether so the scan runs until its timeout or until it is ended some other way. Callers that choose nothing must keep today's one second behaviour.

The scan has several ways to end: the stop scheduled by the first new device, the optional timeout, a scan failure, onPause and stopScanning. All but the first are in the caller's hands or come from the platform. The first is a fixed number: oneDeviceFoundStopProcess posts a Runnable with a literal 1000, and that Runnable calls stopDiscoveringDevices as long as the generation still matches. No setting reaches that literal, so every user of the class gets the same one second window.

That window suits a caller who wants one known device quickly. It works badly for a caller who wants to list what is around. Advertising intervals vary, and a peripheral that advertises slowly can easily be silent during the second that follows the first sighting. The timed start makes this more surprising, because its timeoutMillis reads like a scan length, yet as soon as one device is accepted it is usually only an upper bound that is never reached.

Take a timed start with 10000 ms and a first new device 400 ms in. Under the present code the stop is posted for 1000 ms later, the scan ends at about 1400 ms, and the timeout finds nothing left to do. With a delay of 3000 the same scan ends at about 3400 ms. With the early stop off, nothing is posted for the device and the scan runs to the 10000 ms timeout. With the delay untouched, it still ends at about 1400 ms.

The order of triggers matters in the other direction too. If the first device appears at 9500 ms of that same scan, the one second stop would be due at 10500 ms, so the timeout at 10000 ms wins, and it goes on winning for any longer delay. I don't need to reconcile the two values or reject combinations of them. Whichever fires first ends the scan, as the comment in the timed start already says, and that rule covers a configurable delay as well as a fixed one.

I prefer a setter on the scanner to another parameter on the start methods. There are already two overloads, one with a timeout and one without, and a delay parameter would double them or leave two long arguments side by side that are easy to swap. The delay also describes how this user of the scanner wants to work, much like the listener, so a value that stays in force across scans fits. The existing signatures stay as they are, so present calls compile and get the same one second.

For turning the stop off I use a named negative constant and treat every negative value the same way. A separate boolean would allow a state where the delay is set but ignored, and a very large delay would only imitate the behaviour while still leaving a Runnable queued for a long time. Zero stays a real delay: the stop is posted at once and runs when the Handler gets to it. So the condition has to be mStopDelayMillis >= 0, since a strict comparison would quietly turn zero into off.

Where the check sits matters for the flag oneDeviceFoundStopProcess. If the flag were set even when the stop is off, a caller who switched the stop back on during the scan would see no effect, because the flag would claim a stop had been scheduled. Putting the delay test in the same condition leaves the flag alone while the stop is off, so the next new device after switching on schedules it. A stop that is already pending keeps the delay it was posted with. I say so in the setter's documentation and do not try to cancel it, because the Handler is created inline and nothing keeps a reference to it.

One combination deserves a warning. With the early stop off and the untimed start, no device and no timeout ends the scan, so it goes on until it fails or until onPause or stopScanning ends it. That is what such a caller asks for, but the low latency scan mode probably makes a forgotten scan costly for the battery. I leave it allowed and state it on the untimed start, next to the sentence that already describes the delayed stop.

Several comments mention one second as a fact: the file header, the untimed start, the note in the timed start about which trigger wins, and the worked example of a device at 3.2 s ending the scan at about 4.2 s. Each becomes true only for the default, so each has to say that or speak of the delayed stop in general. The generation check in the Runnable needs no change, since an old stop with a longer delay is still told apart from a newer scan by its captured number. It even matters more now, because longer delays leave more room for a new scan to begin before an old stop fires.

A test should use a controllable Looper and pin the default first: one new device, nothing reported just before 1000 ms, and the report at 1000 ms. Then a delay of 3000 moves that point, zero ends the scan on the next turn of the Looper, and the off value leaves the scan running until the timeout. Two further cases are worth having: switching the stop on during a scan that began with it off, followed by a second new address, and a long delay left over from a stopped scan that must not end the scan started after it.

@@ -2,7 +2,8 @@
  * Scans over Bluetooth LE for devices, optionally limited to a list of names, and reports the
  * collected devices with their signal strengths to a BluetoothScannerListener once the scan ends.
  * Results go from the platform callback through checkDevice and addDeviceToList. addDeviceToList
- * keeps one entry per address and, on the first new entry, schedules a stop one second later. The
+ * keeps one entry per address and, on the first new entry, schedules a stop after a delay, which
+ * is one second unless setStopDelayAfterFirstDevice changes it or switches that stop off. The
  * scan also ends on the optional timeout, a scan failure, onPause or stopScanning, and each scan
  * reports at most once. mScanGeneration numbers each started scan, so delayed stops posted for an
  * earlier scan leave a newer one running.
@@ -40,6 +41,18 @@
      */
     private int mScanGeneration;
 
+    /**
+     * Pass this to setStopDelayAfterFirstDevice to keep scanning however many devices are found.
+     */
+    public static final long NO_STOP_AFTER_FIRST_DEVICE = -1;
+
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 1000;
+
+    /**
+     * Time from the first new device of a scan to the stop it schedules; negative schedules none.
+     */
+    private long mStopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+
     private BluetoothLeScanner mBluetoothLeScanner;
     private ScanCallback mScanCallback;
     private ScanSettings mScanSettings;
@@ -60,6 +73,19 @@
 
     public void setBluetoothScannerListener(BluetoothScannerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a scan goes on after its first new device, one second unless changed. Zero
+     * stops as soon as the Handler gets to it. NO_STOP_AFTER_FIRST_DEVICE, like any negative
+     * value, lets no found device end the scan, which then runs until its timeout, a scan failure,
+     * onPause or stopScanning.
+     *
+     * The delay is read when the stop is scheduled, so a stop already pending keeps the delay it
+     * was scheduled with. The value stays in force for later scans.
+     */
+    public void setStopDelayAfterFirstDevice(long delayMillis) {
+        mStopDelayMillis = delayMillis;
     }
 
     /**
@@ -130,7 +156,8 @@
 
     /**
      * Starts a scan with no timeout. Calling it while a scan runs keeps that scan and its list,
-     * but replaces the name filter and re-arms the one-second stop for the next new device.
+     * but replaces the name filter and re-arms the delayed stop for the next new device. With that
+     * stop switched off, the scan runs until it fails or until onPause or stopScanning ends it.
      */
     public void startScanningForBLEDevices(List<String> listFindDevicesWithName) {
         starttimeInMiliSeconds = System.currentTimeMillis();
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Same as the untimed start, plus a stop after timeoutMillis.
+     * Same as the untimed start, plus a stop after timeoutMillis. To collect devices for the whole
+     * of that time, switch off the stop after the first device with setStopDelayAfterFirstDevice.
      */
     public void startScanningForBLEDevices(long timeoutMillis, List<String> listFindDevicesWithName) {
 
@@ -180,7 +208,7 @@
             return;
         }
 
-        // Whichever comes first ends the scan: this timeout, the one-second stop, onPause or
+        // Whichever comes first ends the scan: this timeout, the first-device stop, onPause or
         // stopScanning. The later ones are no-ops. A timeout left over from an earlier scan is
         // ignored. The Handler runs on the calling thread's Looper.
         startDiscoveringDevices();
@@ -358,14 +386,16 @@
     private void oneDeviceFoundStopProcess() {
 
 
-        if (!oneDeviceFoundStopProcess) {
+        // While the stop is switched off the flag stays unset, so switching it on again during a
+        // scan takes effect with the next new device.
+        if (!oneDeviceFoundStopProcess && mStopDelayMillis >= 0) {
             oneDeviceFoundStopProcess = true;
 
-            // stop scanning one second after the first device was found
+            // stop scanning mStopDelayMillis after the first device was found
             final int generation = mScanGeneration;
-            // If the first device appears 3.2 s after the start, the scan ends at about 4.2 s
-            // unless a timeout fires first. A stop posted for an earlier scan finds the counter
-            // changed and leaves the current scan running.
+            // With the default delay, a first device 3.2 s after the start ends the scan at about
+            // 4.2 s unless a timeout fires first. A stop posted for an earlier scan finds the
+            // counter changed and leaves the current scan running.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -373,7 +403,7 @@
                     if (generation == mScanGeneration) stopDiscoveringDevices();
 
                 }
-            }, 1000);
+            }, mStopDelayMillis);
         }
 
     }
